Error handling in the step-by-step downloader is fragile. If opening a download fails, the streams from the previous file stay in place. The next Process call can then read the old, finished connection and report the new file as complete. A failed restart is never retried cleanly. Closing in the error path can throw or skip a stream. Failures are logged without the file, the URL or a useful description.

Failures should never look like success. Every stream should be released. A pending download should keep being retried. Once a download finishes, its connection should be closed, so later calls report that no stream is open.

Download sets IsCompleted to false, stores the target in the static fields and then opens InStream and OutStream inside one try block. If anything in that block throws an IOException, it logs e.getMessage() and returns false. It never touches InStream or OutStream. Whatever they held before is still there, either from a previous file or from the half-finished attempt.

That matters because Process decides what to do only by looking at InStream. The Count<0 branch sets IsCompleted to true and closes OutStream, but it never closes InStream and never clears it. After a file completes, InStream still refers to a stream that is at its end.

Here is one case. File A downloads fully. Download is then called for file B and the connection times out. Download returns false, but InStream is still A's exhausted stream. The next Process call reads -1 from it and sets IsCompleted to true. It closes A's already closed OutStream and calls TUpdate.AddDownloadCount. It returns 1. File B is reported as downloaded although it never was, and TUpdate's loop on IsCompleted stops as if everything worked. I can reach the same false completion another way: Process is simply called again after a file finished, and the download is counted twice.

The error path in Process has its own problems. It closes OutStream and then InStream inside one try block. If OutStream.close() throws, InStream is never closed. If OutStream is null, for example because the connection opened but the file could not be created, the call throws a NullPointerException. The surrounding catch only takes IOException, so that exception leaves Process entirely. After cleanup it calls Download again and ignores the result. A failed restart then shows up in the log only as Download's own error line, which Process does not mark as a failed restart.

The log lines themselves say little. Download prints only the exception message, with no file name or URL. Both places can end up printing nothing useful when the message is null, as it often is for timeouts or runtime exceptions.

The core of the fix is one routine that closes both streams, each in its own try, and sets both fields to null afterwards. Once a stream is closed it is no longer referenced, so nothing can read a stale connection. I make it report whether OutStream closed cleanly. That close is the one that decides whether the file on disk is trustworthy, whereas a failure to close the input side is harmless beyond a log line. A second small routine turns an exception into text. It uses the class name, plus the message when there is one, so null messages still say something.

Download calls the closing routine first, before it overwrites FileName. Any leftover streams are released and logged under the name they belonged to, and nothing from an earlier file survives a failed attempt. Its catch block calls the routine again, so a connection that opened before the output file failed is not leaked. It also logs FileName, FileURL and the described exception. I also check the result of mkdirs. Today a folder that cannot be created only shows up later as a FileNotFoundException from the FileOutputStream. Checking mkdirs directly gives the real cause. I still tolerate the case where the folder appeared in the meantime: mkdirs returns false but exists is then true.

At the end of the stream, Process now closes both streams before it sets IsCompleted. If OutStream cannot be closed cleanly, it throws an IOException inside the existing try. That lands in the existing catch, which restarts the download rather than reporting an unreliable file as finished. Because InStream is cleared, a later Process call returns -1, exactly as the class comment describes for the case where no stream is open. It no longer counts the same file again. This is the one difference a caller can observe, and it is the intended one.

Clearing the stream on failure creates a new risk I have to handle. Today a failed restart accidentally retries itself: the stale, closed InStream throws on the next read, which triggers another restart. If InStream is simply null after a failure, Process would return -1 forever. TUpdate's loop of while !IsCompleted around Process would then spin without ever reconnecting. So when InStream is null, Process tries Download again with the stored FileSize, FileName and FileURL, but only if a download is still pending: IsCompleted is false and FileURL is not null. It returns -1 for that call, just like the restart in the catch block.

That guard keeps the other states quiet. Before any Download has ever run, FileURL is null and Process just returns -1. After a completed download, IsCompleted is true and Process also just returns -1. This also improves a case that is broken today. If the very first Download fails, Process currently returns -1 forever with nothing to retry. Now it keeps reconnecting.

I considered a retry limit instead of retrying indefinitely. But TUpdate waits on IsCompleted, and there is no failure flag it could observe. A limit would turn a slow recovery into a silent endless loop, so I keep the unbounded restart the code already has. The catch block in Process now uses the closing routine, logs the byte position reached along with the description, and logs when the restart's Download call returns false. The comments about the restart and the header comment about Process return values and the Download precondition are updated to match. The header also has to say that Process reopens a pending download.

A test should pin down several cases. A Download that fails after a completed one must leave IsCompleted false, and Process must not return 1. A second Process call after a completed file must return -1 and must not call AddDownloadCount again. An input stream that throws mid-read must lead to closed streams and a fresh Download with FilePos back at 0. Process must also be checked right after a failed Download: it should try to connect again while IsCompleted is false.

@@ -2,9 +2,10 @@
  * Downloads one file at a time from a URL into the app's files directory, one buffer per call, so
  * it can be driven step by step. Download stores the target in shared static fields and opens both
  * streams. Each later Process call copies up to 32768 bytes and advances FilePos. Process returns
- * 0 after writing data, 1 at end of stream, and -1 when no stream is open or an error occurs. On
- * an error it restarts the same download from the start. Download must succeed before Process does
- * any work.
+ * 0 after writing data, 1 at end of stream, and -1 when no stream is open or an error occurs. At
+ * the end of the stream both streams are closed, so later calls return -1. On an error, or when a
+ * download is still pending but no stream is open, it restarts the same download from the start.
+ * Process does no work until Download has been called.
  */
 package engine.app;
 
@@ -24,8 +25,47 @@
 	static FileOutputStream OutStream;
 	static InputStream InStream;
 
+	// Closes both streams, each on its own so a failure on one still releases the other, and
+	// clears the fields so Process can never read from a stale connection. Returns false when the
+	// output file could not be closed cleanly.
+	static boolean CloseStreams()
+	{
+		boolean ok=true;
+		if(OutStream!=null)
+		{
+			try { OutStream.close(); }
+			catch(IOException e)
+			{
+				ok=false;
+				TSystem.Debug("THTTP::CloseStreams()", FileName+", output close failed : "+Describe(e));
+			}
+			OutStream=null;
+		}
+		if(InStream!=null)
+		{
+			try { InStream.close(); }
+			catch(IOException e)
+			{
+				TSystem.Debug("THTTP::CloseStreams()", FileName+", input close failed : "+Describe(e));
+			}
+			InStream=null;
+		}
+		return ok;
+	}
+
+	// Exceptions such as timeouts may carry no message; the class name keeps the log useful.
+	static String Describe(Exception e)
+	{
+		String msg=e.getMessage();
+		if(msg==null) return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName()+" : "+msg;
+	}
+
 	public static boolean Download(int pFileSize, String pFileName, String pFileURL)
 	{
+		// Streams left from an earlier file or attempt are released first, so a failure below
+		// cannot leave Process reading an old connection.
+		CloseStreams();
 		// FileSize, FileName and FileURL are kept so a restart from Process can call Download
 		// again with the same arguments.
 		IsCompleted =false;
@@ -51,7 +91,11 @@
 				TSystem.Debug("THTTP::Download()", "-------------------------------------------------------");
 				TSystem.Debug("THTTP::Download()", "폴더 생성 : "+fpDir.getAbsolutePath());
 				TSystem.Debug("THTTP::Download()", "-------------------------------------------------------");
-				fpDir.mkdirs();
+				if(fpDir.mkdirs()==false && fpDir.exists()==false)
+				{
+					TSystem.Debug("THTTP::Download() Error : ", "folder create failed : "+fpDir.getAbsolutePath());
+					return false;
+				}
 			}
 			TSystem.Debug("THTTP::Download()", "파일 저장 : "+fpFile.getAbsolutePath());
 
@@ -66,7 +110,9 @@
 		}
 		catch(IOException e)
 		{
-			TSystem.Debug("THTTP::Download() Error : ", e.getMessage());
+			TSystem.Debug("THTTP::Download() Error : ", FileName+" ("+FileURL+"), "+Describe(e));
+			// A connection opened before the failure is not kept.
+			CloseStreams();
 			return false;
 		}
 		return true;
@@ -84,8 +130,11 @@
 				Count=InStream.read(Buffer);
 				if(Count<0)
 				{
+					// Both streams are closed before the download counts as complete; a file that
+					// cannot be closed cleanly is downloaded again instead of being reported.
+					if(CloseStreams()==false)
+						throw new IOException("output file could not be closed : "+FileName);
 					IsCompleted=true;
-					OutStream.close();
 					if(TUpdate.IsProcessing()==true)
 					{
 						// The true flag marks the final progress report, sent once the stream
@@ -108,16 +157,24 @@
 					result=0;
 				}
 			}
+			else if(IsCompleted==false && FileURL!=null)
+			{
+				// A failed Download or restart leaves no stream open; while that download is still
+				// pending it is reopened here, so a caller looping on IsCompleted keeps trying.
+				TSystem.Debug("THTTP::Process()", "reopening : "+FileName);
+				THTTP.Download(FileSize, FileName, FileURL);
+			}
 		}
 		catch(Exception e)
 		{
-			if(e.getMessage()==null) TSystem.Debug("THTTP::Process()", FileName);
-			else                     TSystem.Debug("THTTP::Process()", FileName+", "+e.getMessage());
-			// The broken download's streams are closed before it starts again.
-			try { OutStream.close(); InStream.close(); } catch(IOException ce) { }
+			TSystem.Debug("THTTP::Process()", FileName+" at "+FilePos+" bytes, "+Describe(e));
+			// The broken download's streams are closed before it starts again; each is closed on
+			// its own so a failure on one still releases the other.
+			CloseStreams();
 			// The restart resets FilePos to 0 and reopens the connection, while this call still
-			// returns -1.
-			THTTP.Download(FileSize, FileName, FileURL);
+			// returns -1. If the restart fails too, the next Process call tries again.
+			if(THTTP.Download(FileSize, FileName, FileURL)==false)
+				TSystem.Debug("THTTP::Process()", "restart failed : "+FileName);
 		}
 		return result;
 	}
